When a stored video is updated with a different band or festival band id, it stays in the old parent's videos list. If the new parent is not stored yet, it also keeps its old link. Updating a video should leave it linked only to the parents its current ids name.

Right now addOrUpdateVideo overwrites the record from JSON and then looks up a FestivalBand and a Band by the stored ids. When a parent is found, it sets the video's reference and adds the video to that parent's videos list if it is not already there. Nothing ever undoes an earlier link. The JSON probably carries only the id fields, not the relation objects, so video.festivalBand and video.band keep whatever an earlier call set. Re-parenting therefore leaves stale state behind.

Take video 7, first stored with festival_band_id 1. A later JSON gives it festival_band_id 2. Festival band 1 still lists video 7, festival band 2 also lists it, and video.festivalBand points at 2, so the video shows up under both. If instead the new id is 3 and no such FestivalBand is stored, the lookup returns null. The video keeps pointing at 1 and stays in 1's list, even though its festival_band_id says 3.

My fix reads the previous reference before the lookup. If there was one and it is not the object just found, including the case where nothing was found, I remove the video from that parent's videos list and clear the reference. The existing block then links the new parent as before. I compare with equals rather than ==, because Realm hands out separate proxy instances for the same row and its equals compares the underlying row. I considered clearing and re-adding the link on every call, but that would reorder the parent's list even when nothing changed. The contains check already handles the same-parent case, so I only unlink when the parent really differs. The band link gets the same treatment on its own, matching the comment that says the two links are independent.

A test should cover three cases: moving a video from festival band 1 to 2, which should leave it only in 2's list; moving it to an id that is not stored, which should clear the reference and empty 1's list; and updating it with the same id, which should keep exactly one entry. The same three cases apply to Band. The caller still has to hold the write transaction, since the removal is a write too.

@@ -75,8 +75,14 @@
 
     public static void addOrUpdateVideo(JSONObject jsonObject, Realm realm) {
         Video video = realm.createOrUpdateObjectFromJson(Video.class, jsonObject);
-        // link the video to its festival band and band, when those are already stored
+        // link the video to its festival band and band, when those are already stored, and
+        // unlink it from a parent that its current ids no longer name
+        FestivalBand previousFestivalBand = video.festivalBand;
         FestivalBand festivalBand = realm.where(FestivalBand.class).equalTo("id", video.getFestival_band_id()).findFirst();
+        if (previousFestivalBand != null && !previousFestivalBand.equals(festivalBand)) {
+            previousFestivalBand.videos.remove(video);
+            video.festivalBand = null;
+        }
         if (festivalBand != null) {
             video.festivalBand = festivalBand;
             // The contains check keeps the parent list free of duplicates when an already linked
@@ -87,7 +93,12 @@
         }
         // The band link follows the same rules as the festival band link, and is independent of
         // it.
+        Band previousBand = video.band;
         Band band = realm.where(Band.class).equalTo("id", video.getBand_id()).findFirst();
+        if (previousBand != null && !previousBand.equals(band)) {
+            previousBand.videos.remove(video);
+            video.band = null;
+        }
         if (band != null) {
             video.band = band;
             if (!video.band.videos.contains(video)) {
